The focused dot of the pager indicator only ever moves in response to scroll callbacks. If the ViewPager is already on a later page when it is bound, the dot stays on the first dot until the user scrolls. The same happens when a scroll arrives before the dot spacing has been measured. Binding again, whether to a new adapter or another pager, also leaves the old scroll listener attached, so a previous pager can keep moving the dot. The indicator should always show the page the bound pager is on, and it should follow only the pager it was last bound to.

Today the focused dot's horizontal position is set in exactly one place: the `onPageScrolled` callback of the anonymous listener that `setupViewPager` registers on the pager. That callback sets `leftMargin` to `position * marginLeft + positionOffset * marginLeft`. No other code sets the dot's layout params, so the dot starts at a left margin of 0 and only moves once the pager reports a scroll.

The first weakness is the initial state. If the pager is already on page 2 when `setupViewPager` is called, for example after state restore or a `setCurrentItem` issued before binding, nothing puts the dot there. With a measured spacing of 36, the dot should sit at 72. It sits at 0 until the user drags.

The second weakness is timing. `marginLeft` is measured in a global layout listener, and only once at least two dots exist. Those dots are created inside `setupViewPager`, so the spacing is always 0 at first. Any `onPageScrolled` that arrives before that layout pass computes 0 for every page. When the spacing finally becomes known, nothing re-applies it, so the dot stays wrong until the next scroll.

The third weakness is rebinding. The comment on `containerView.removeAllViews()` says a second call must not stack a second row of dots. The listener, however, is added with `pager.addOnPageChangeListener` on every call that finds an adapter and is never removed. Binding twice to the same pager leaves two listeners writing the same margin, which is redundant but harmless. Binding to a different pager leaves the old pager's listener alive, so scrolling the old pager moves the dot for the new one.

My plan is to remember the last known page and scroll fraction in two fields, `currentPosition` and `currentOffset`. I will also remember the bound pager and its listener in `boundPager` and `pageChangeListener`. The margin arithmetic moves into a private `moveIndicator(position, offset)`, so the same computation runs from three places. The scroll callback records the values and then moves the dot. The end of `setupViewPager` places the dot on `pager.getCurrentItem()`. The layout listener, right after it measures `marginLeft` and detaches itself, re-applies the remembered position. Keeping one helper means the formula and the cast to `RelativeLayout.LayoutParams` live in one spot, so the three paths cannot disagree.

I considered simply calling `moveIndicator` from `onGlobalLayout` on every layout pass and never removing the listener. That would fix the timing but keep a listener running for the view's lifetime. It would also still miss the rebinding leak. Remembering the position is cheap and works with the one-shot measurement that already exists.

For rebinding, `setupViewPager` first removes the stored listener from `boundPager` with `removeOnPageChangeListener`. This belongs to the same support ViewPager API as the `addOnPageChangeListener` already in use. It then stores the new pager and clears the stored listener. The position and offset are reset to 0 before the adapter check, so a pager with no adapter gets the dot back at the left edge. Without the reset, the dot would stay wherever the previous binding left it, beside an empty row. That pager still gets no listener, as before. The dot's visibility does not change in any case.

Edge cases: `getCurrentItem()` is clamped by the pager to the adapter range, so the remembered index never points past the dots just created. With one dot, the layout listener never measures, `marginLeft` stays 0, and the dot stays at 0, which is correct. Calling `moveIndicator` inside `onGlobalLayout` changes layout params and requests another layout. The listener has already removed itself by then, so this cannot loop.

Two examples, with a spacing of 36 and a pager of five pages already on page 2 when bound. Under the present lines the dot's margin is 0 after binding and after the first layout, and becomes 72 only on the next scroll. Under the new lines, the end of `setupViewPager` sets 72 if the spacing is already known. Otherwise `onGlobalLayout` sets 72 as soon as it measures 36. In the second example, the indicator is bound to pager A and then to pager B. Today, dragging A to page 1 at offset 0.5 sets the margin to 54 while B still shows page 0. With the change, A's listener has been removed, so the dot stays at B's position of 0.

A test should bind to a pager whose current item is non-zero and check the dot's `leftMargin` after layout. It should bind twice to different pagers, scroll the first one, and assert the dot does not move. It should also bind a pager without an adapter after a scrolled binding and check the margin returns to 0.

@@ -40,6 +40,19 @@
     //实际由的点点的距离
     private int marginLeft;
 
+    /**
+     * Pager bound by the last setupViewPager call and the listener registered on it, kept so a
+     * later call can detach from it.
+     */
+    private ViewPager boundPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Last known page and scroll fraction, reapplied once the dot spacing has been measured.
+     */
+    private int currentPosition;
+    private float currentOffset;
+
 
     public PagerIndicatorView(Context context) {
         super(context);
@@ -75,7 +88,8 @@
         this.addView(indicatorView);
 
         // Measured on a layout pass because child positions are only known after layout; until
-        // then marginLeft is 0 and the focused dot stays at the left edge.
+        // then marginLeft is 0 and the focused dot stays at the left edge; once measured, the dot
+        // is moved to the remembered page.
         indicatorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -91,6 +105,10 @@
                         // stays attached and checks again on every layout.
                         indicatorView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                        // The spacing was 0 until now, so place the focused dot for the page the
+                        // pager is already on instead of waiting for the next scroll.
+                        moveIndicator(currentPosition, currentOffset);
+
                     }
                 }
         });
@@ -102,9 +120,18 @@
      * @param pager
      */
     public void setupViewPager(ViewPager pager) {
+        // Detaches from the previously bound pager so a second call does not leave an old
+        // listener moving the focused dot as well.
+        if (boundPager != null && pageChangeListener != null) {
+            boundPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        boundPager = pager;
+        pageChangeListener = null;
         PagerAdapter adapter = pager.getAdapter();
         // Clears old dots so that a second call for a new adapter does not stack a second row.
         containerView.removeAllViews();
+        currentPosition = 0;
+        currentOffset = 0;
         // A pager with no adapter gets an empty row and no scroll listener.
         if (adapter != null) {
             int count = adapter.getCount();
@@ -122,17 +149,14 @@
 
             }
 
-            pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            // Starts from the page the pager already shows, which may not be the first one.
+            currentPosition = pager.getCurrentItem();
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // The cast holds because indicatorView was added directly to this
-                    // RelativeLayout.
-                    RelativeLayout.LayoutParams lv = (LayoutParams) indicatorView.getLayoutParams();
-                    // Page index plus scroll fraction, times the spacing: with marginLeft 36 and
-                    // page 1 scrolled halfway (offset 0.5), this gives 1*36 + 0.5*36 = 54.
-                    lv.leftMargin = (int) (position * marginLeft + (positionOffset * marginLeft));
-
-                    indicatorView.setLayoutParams(lv);
+                    currentPosition = position;
+                    currentOffset = positionOffset;
+                    moveIndicator(position, positionOffset);
                 }
 
                 @Override
@@ -144,7 +168,23 @@
                 public void onPageScrollStateChanged(int state) {
 
                 }
-            });
+            };
+            pager.addOnPageChangeListener(pageChangeListener);
         }
+        // Puts the focused dot on the current page, or back at the start when there are no pages.
+        moveIndicator(currentPosition, currentOffset);
+    }
+
+    /**
+     * Moves the focused dot to the given page plus scroll fraction.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // The cast holds because indicatorView was added directly to this RelativeLayout.
+        RelativeLayout.LayoutParams lv = (LayoutParams) indicatorView.getLayoutParams();
+        // Page index plus scroll fraction, times the spacing: with marginLeft 36 and
+        // page 1 scrolled halfway (offset 0.5), this gives 1*36 + 0.5*36 = 54.
+        lv.leftMargin = (int) (position * marginLeft + (positionOffset * marginLeft));
+
+        indicatorView.setLayoutParams(lv);
     }
 }
